The draft list loses track of which draft is which. If the list reloads while the delete confirmation is open, confirming can delete a different draft from the one pressed. After a delete, when the list is not being refreshed from scratch, the deleted draft stays and the reloaded ones appear twice. Deletion must always hit the pressed draft, which should vanish at once and not return from a late response. Each draft should be listed once, with its newest data. Tapping or long-pressing where there is no draft should do nothing: no crash, no confirmation.

The common thread in these problems is that the screen identifies a draft by where it sits in dataList. A position is only good for as long as the list does not change, and this list changes whenever a response arrives. The one stable handle a row carries is its eventId, and the delete request already uses exactly that. So I want position to be translated into a draft once, at the moment of the touch, and everything after that to work from the id.

The most serious case is the delete confirmation. The long-press handler captures pos, opens the dialog, and looks up dataList at pos - 1 only when the user confirms. The comment there admits that the list can be cleared or refilled while the dialog is open, but the check it describes only protects against position 0 and running off the end. It does nothing about a valid index that now holds another draft.

A concrete run shows it. Say the list holds E1, E2, E3 and the user long-presses position 3, which is E3. While the dialog is open a response refills the list as E9, E1, E2, E3. On confirm the present code checks that 2 is within a size of 4, reads index 2 and sends a delete for E2. With the id read at press time, the request carries E3 whatever the list looks like by then.

Reading the id early has one consequence I accept deliberately. Today, if the list has shrunk below the pressed position by the time of confirmation, nothing is sent. Afterwards the request still goes out for the pressed draft. That is what the user agreed to in the dialog, and a draft missing from the loaded rows may simply be on another page or outside the current filter. If the server no longer has it, the existing failure toast probably covers that.

The second problem comes after a successful delete. The success branch shows its toast and calls initAdapter, which requests the list again. The comment on handleResponse says the old rows are cleared only when isRefresh is set, and that otherwise new rows go after the old ones. Nothing in the success branch takes the deleted row out, so without a refresh the user is told the delete worked while the draft is still on screen.

Suppose twenty drafts E1 to E20 are loaded, isRefresh is unset, and the user deletes E5. If the request asks for the second page of ten, which is probably how the paging parameters stand after scrolling, the answer is E12 to E21. The present code adds all ten at the end: thirty rows, with E12 to E20 doubled and E5 still there. With removal plus a merge by id, E5 goes first and leaves nineteen rows, E12 to E20 are replaced where they stand, and E21 is added, giving twenty distinct drafts.

That example also explains why I keep the reload instead of only dropping the row locally. If the server pages by number, deleting one draft shifts every later one forward, and the next page would then skip a draft. Asking again for the current page picks up the one that slid across the boundary. The trouble is how the answer is combined with what is loaded, so the combining is what I change.

Another option would be to force isRefresh to true before calling initAdapter. I decide against it because that flag belongs to the base activity's loading logic, and the page held in the query parameters would probably still be the last one loaded. The list would then be cleared and refilled with just that page, and the user would lose the earlier rows. Merging makes no assumption about either.

Replacing a row in place, as opposed to ignoring the second copy, matters because the later response is the fresher one. A changed name, status or icon should show up without the row jumping to another position. Drafts that are new to the list still go to the end in the order the server sends them, so an ordinary next page looks as it does today.

There is one ordering hazard left. A list request sent before the delete can be answered after it, and its rows would then still contain the deleted draft. A merge would happily add it back, and the reload that follows would not remove it unless it clears the list. So I remember the ids deleted on this screen and skip them when merging. The set lives as long as the activity and holds one short string per deletion, which is small enough not to need trimming.

The empty id needs care. The row builder uses getStringOrEmpty, so a row without an eventId most likely holds an empty string. Treating all such rows as the same draft would collapse them into one, so an empty id never matches anything and is never remembered as deleted. Those rows are added as they are now. I am also assuming that one draft does not legitimately come back twice under one eventId with different workFlowId values. Since deletion is keyed on eventId alone, that seems safe, but it is worth confirming against the service.

The tap handler has the same position arithmetic with a weaker check. It returns for an empty list and for positions past the end, but with a non-empty list a tap at position 0 computes -1, passes both checks and then fails on dataList.get(-1). The delete path does reject position 0. One shared lookup that yields the draft or null gives both handlers the same rule, and it lets the tap handler read its extras from a single row instead of indexing the list again for each. The extras themselves keep their keys and values. A long press that finds no draft now ends quietly and stays consumed, where today it opens a confirmation that leads nowhere.

Callers are unaffected in how they use this screen: the event manager hands over parameters through putAllParams and then calls initAdapter, and both keep their signatures and meaning. Cost is not a concern either. Finding a draft by id is a linear scan per incoming row, over a list that a person scrolls by hand. A parallel index from id to position would have to be kept right through every clear and removal, including any clearing the base class might do, so a scan is the sturdier choice.

Tests should pin down the id sent when the list is refilled between press and confirm, using the E3 case above. They should cover a delete without refresh, checking that the draft is gone before the reload answers, that no id is doubled afterwards, and that a late response containing the deleted id does not restore it. A repeated draft with a new eventName should keep its place and show the new name, while two rows with empty ids should both survive. Finally, tapping and long-pressing position 0 and a position one past the last draft should start no activity, open no dialog and throw nothing.

@@ -16,14 +16,22 @@
 import cn.welravia.wisdom.lorritor.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMgrDraft extends BaseEventListActivity {
+
+	/**
+	 * Ids of the drafts deleted on this screen. A list request sent before a delete can be
+	 * answered after it, and these ids keep such a response from bringing the draft back.
+	 */
+	private final Set<String> deletedDraftIds = new HashSet<String>();
 
 	/**
 	 * Copies every entry into queryParams and replaces values for keys already there. Keys are
@@ -55,9 +63,10 @@
 	}
 
 	/**
-	 * Clears dataList only when isRefresh is set; otherwise new rows are appended after the old
-	 * ones. A present eventTypeDD array replaces the cached event type tree before the rows are
-	 * built.
+	 * Clears dataList only when isRefresh is set; otherwise the response is merged into the rows
+	 * already loaded. A draft that is already listed is replaced where it stands, and only drafts
+	 * new to the list go to the end. A present eventTypeDD array replaces the cached event type
+	 * tree before the rows are built.
 	 */
 	@Override
 	protected void handleResponse(JSONObject response) {
@@ -143,7 +152,7 @@
 						map.put("statusName", R.drawable.event_mgr_list_file);// 归档环节
 					}
 				}
-				dataList.add(map);
+				mergeDraft(map);
 			}
 			// If parsing throws, rows added before the failing item stay in dataList and are shown.
 			todoAdapter.notifyDataSetChanged();
@@ -156,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Returns the draft shown at this list position, or null when there is none. Positions are
+	 * shifted down by one before indexing dataList, so position 1 is the first draft.
+	 */
+	private Map<String, Object> draftAt(int pos) {
+		if (pos < 1 || pos - 1 >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(pos - 1);
+	}
+
+	/**
+	 * Returns the dataList index of the draft with this eventId, or -1 when it is not loaded.
+	 * Rows without an eventId cannot be told apart, so an empty id never matches.
+	 */
+	private int indexOfDraft(String eventId) {
+		if (eventId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (eventId.equals(dataList.get(i).get("eventId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a received draft into dataList: in place of the row with the same eventId if there is
+	 * one, otherwise at the end. Drafts already deleted on this screen are left out.
+	 */
+	private void mergeDraft(Map<String, Object> draft) {
+		String eventId = (String) draft.get("eventId");
+		if (deletedDraftIds.contains(eventId)) {
+			return;
+		}
+		int index = indexOfDraft(eventId);
+		if (index < 0) {
+			dataList.add(draft);
+		} else {
+			dataList.set(index, draft);
+		}
+	}
+
+	/**
+	 * Takes a deleted draft off the list and remembers its id for responses still under way.
+	 */
+	private void removeDraft(String eventId) {
+		if (eventId.length() > 0) {
+			deletedDraftIds.add(eventId);
+		}
+		int index = indexOfDraft(eventId);
+		if (index >= 0) {
+			dataList.remove(index);
+			todoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		initAdapter();
@@ -168,28 +235,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Taps outside the drafts are ignored.
+				Map<String, Object> draft = draftAt(pos);
+				if (draft == null) {
+					return;
+				}
 				Intent intent = new Intent(context, EventMgrDetail.class);
-				// Positions are shifted down by one before indexing dataList, so position 1 opens
-				// the first row. Positions past the last row are ignored.
-				if (dataList.isEmpty()) {
-					return;
-				} else if (pos - 1 >= dataList.size()) {
-					return;
-				}
-				String eventId = (String) dataList.get(pos - 1)
-						.get("eventId");
-				String workFlowId = (String) dataList.get(pos - 1).get(
-						"workFlowId");
 				// statusName is passed as an int only when handleResponse stored one for this row.
-				if (dataList.get(pos - 1).containsKey("statusName")) {
-					intent.putExtra("statusName", ((Integer) dataList
-							.get(pos - 1).get("statusName")).intValue());
+				if (draft.containsKey("statusName")) {
+					intent.putExtra("statusName",
+							((Integer) draft.get("statusName")).intValue());
 				}
 				intent.putExtra("status", "draft");
 				intent.putExtra("eventType", "draft");// 用于分辨详情事件的类型
-				intent.putExtra("eventId", eventId);
-				intent.putExtra("workFlowId", workFlowId);
-				intent.putExtra("bizPlatform", (String) dataList.get(pos - 1).get("bizPlatform"));
+				intent.putExtra("eventId", (String) draft.get("eventId"));
+				intent.putExtra("workFlowId", (String) draft.get("workFlowId"));
+				intent.putExtra("bizPlatform", (String) draft.get("bizPlatform"));
 				startActivity(intent);
 			}
 		});
@@ -198,7 +259,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
-					View view, final int pos, long id) {
+					View view, int pos, long id) {
+				Map<String, Object> draft = draftAt(pos);
+				if (draft == null) {
+					// Nothing to delete here, so no dialog; the press is still consumed.
+					return true;
+				}
+				// Read now and not on confirm, because handleResponse can clear or refill
+				// dataList while the dialog is open and the position may then hold another draft.
+				final String eventId = (String) draft.get("eventId");
 				DialogHelper.showConfirm(context, "提示",
 						"确定删除该条记录?", "确认", "取消",
 						new DialogHelper.DialogClickListener() {
@@ -206,15 +275,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Checked when confirm is pressed, because handleResponse can
-								// clear or refill dataList while the dialog is open. Position 0
-								// and positions past the end send no request.
-								if (pos < 1 || pos - 1 >= dataList.size()) {
-									return;
-								}
-								String eventId = (String) dataList
-										.get(pos - 1).get("eventId");
-
 								eventTask.deleteEvent(eventId, new ResponseCallback(
 										context) {
 
@@ -224,12 +284,14 @@
 										// the catch and shows the same failure toast as a non-zero
 										// code.
 										try {
-											// Only data.resultCode "0" counts as a delete, and the
-											// list is then requested again.
+											// Only data.resultCode "0" counts as a delete. The draft
+											// then leaves the list at once, and the list is requested
+											// again to pick up drafts that moved between pages.
 											if ("0".equals(new JSONObject(result).getJSONObject("data")
 													.getString("resultCode"))) {
 												TipsToast.showShortSuccess(context,
 														"删除成功！");
+												removeDraft(eventId);
 												initAdapter();
 											} else {
 												TipsToast.showShortError(context, "删除失败");
